The payment method checkboxes on the shop order payment screen are only kept exclusive when the user taps a row. Tapping a checkbox itself toggles just that box, which can leave both Alipay and WeChat checked, or neither. The pay button then looks only at the WeChat box. With both checked it pays by WeChat, and with neither checked it quietly starts Alipay. The screen should always show exactly one selected method, whatever the user taps, and payment should follow the box that is actually shown as checked.

The screen holds two CheckBox views, cb_zhifubao_pay_order and cb_weixin_pay_order, inside two rows, rl_zhifubao_pay_order and rl_weixin_pay_order. In initViewsAndEvents the boxes are preset from the stored default, so exactly one is checked when the screen opens. After that, the only code that keeps them exclusive is in onClick. A click on a row checks that row's box and unchecks the other. The pay branch reads cb_weixin_pay_order.isChecked() alone and sends everything else to mPresenter.initZFB(bean).

The weakness is that a CheckBox is clickable by default and toggles itself when tapped. Unless the layout turns that off, and it probably does not, a tap that lands on the box rather than on the rest of the row toggles the box and never reaches onClick. Nothing then unchecks the other box. Here is one case. WeChat is the stored default, so weixin is true and the user sees WeChat checked. The user taps the Alipay box directly. Both boxes are now checked. Pressing pay takes the WeChat path, because cb_weixin_pay_order.isChecked() is true, even though the user just chose Alipay. In the other case the user taps the checked WeChat box to "deselect" it. Both boxes are now empty, and pay silently goes to Alipay. The comment on onClick even says so: any state other than WeChat checked goes to Alipay. The user never chose that.

The fix belongs on the boxes themselves, not on the rows, because the row click is the path that can be bypassed. A CompoundButton.OnCheckedChangeListener fires however the checked state changes: a tap on the box, a setChecked call from a row click, or anything else. I give both boxes one shared listener and hold it in a field next to bean. When a box becomes checked, the listener unchecks the other one. When a box becomes unchecked and the other one is not checked either, the listener checks it again. Tapping the selected method then behaves like a radio button and cannot leave the screen with no method.

That re-check happens inside the box's own change callback. CompoundButton guards against re-entrant notification. A setChecked(true) issued while the same button is broadcasting changes the state but does not call the listener again, so there is no loop. Unchecking the other box from inside the callback does notify that other box. Its own callback then sees itself unchecked and the first box checked, and does nothing. Each change settles in at most one nested call.

I considered two alternatives. One is to turn the boxes into a RadioGroup, but that means changing the layout and the view types that the binding class for this activity already expects, and the binding for onClick is kept as a source file, PayOrderActivity_ViewBinding.java under src/main/java. The other is a ButterKnife @OnCheckedChanged method, but that also depends on that binding class being updated. Attaching the listener in code after the presets needs no change outside this class. It uses only CompoundButton from the platform, which needs one new import.

With the listener owning exclusivity, the row handlers no longer have to set both boxes. Setting both would also interact badly with the listener. When the WeChat row is clicked while Alipay is checked, the old order first unchecks Alipay while WeChat is still unchecked. The listener would re-check Alipay, and only the following setChecked(true) on WeChat would straighten things out. So each row now just checks its own box, and the listener unchecks the other. If the row's box is already checked, setChecked(true) is a no-op and nothing changes.

I attach the listeners after the two preset setChecked calls. The presets then run without triggering any cross-updates. They already produce exactly one checked box, because the second is set to the negation of the first, and the listener only has to maintain that from then on.

The pay branch should also stop inferring Alipay from the absence of WeChat. It now checks the WeChat box, then the Alipay box explicitly, and if neither is checked it shows a toast asking the user to choose a payment method instead of starting a payment. With the listener in place that last case should not arise. Still, a payment should never begin for a method the screen does not show as selected. The bean == null branch stays first and keeps its existing toast, and the two payment calls stay the same as before.

For the two examples above, the new behaviour is this. WeChat is preset and the user taps the Alipay box. The listener unchecks WeChat, only Alipay is shown checked, and pay calls mPresenter.initZFB(bean). WeChat is preset and the user taps the WeChat box. The listener sees it unchecked with Alipay also unchecked, so it checks WeChat again, and pay still calls PayActivity.payByWeixin. A plain row tap gives the same result as before: the tapped row's box is checked and the other is not.

The comments need to follow. The header comment says onClick keeps the two boxes exclusive, which will no longer be true. The Javadoc on onClick says any state other than WeChat checked goes to Alipay, which the explicit branch makes false. Both are reworded to describe the listener and the new pay decision. The setZFBData callback and the presets from SpUtil are untouched.

A test should pin down four things. Tapping either box directly always leaves exactly one box checked. Tapping the already-checked box leaves it checked. Row clicks still move the selection. Pay dispatches to WeChat only when the WeChat box is checked and to the presenter's Alipay path only when the Alipay box is checked. One more case is worth covering: with no "str" extra, pay still shows the missing-order toast before any method check.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop order payment screen. initViewsAndEvents reads the order JSON, records the
- * amount in the application object and presets the checkboxes from the stored default. onClick
- * then keeps the two checkboxes exclusive and, on pay, goes to WeChat directly or to Alipay
- * through the presenter. setZFBData receives the Alipay data for the second step of that branch.
+ * amount in the application object, presets the checkboxes from the stored default and keeps
+ * them exclusive however they are tapped. onClick selects a row and, on pay, goes to WeChat
+ * directly or to Alipay through the presenter according to the checked box. setZFBData receives
+ * the Alipay data for the second step of that branch.
  */
 package com.bm.ymqy.mine.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,23 @@
      * the subject and order-number lines are skipped.
      */
     PayOrderBean bean;
+
+    /**
+     * Shared by both pay-method boxes so that exactly one stays checked, whether the row or the
+     * box itself is tapped. Checking one unchecks the other; unchecking the only checked box
+     * checks it again, as a radio button would.
+     */
+    private final CompoundButton.OnCheckedChangeListener payMethodListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CheckBox other = buttonView == cb_zhifubao_pay_order ? cb_weixin_pay_order : cb_zhifubao_pay_order;
+            if (isChecked) {
+                other.setChecked(false);
+            } else if (!other.isChecked()) {
+                buttonView.setChecked(true);
+            }
+        }
+    };
 
     @Override
     protected PayOrderPresenter getPresenter() {
@@ -88,21 +107,23 @@
         boolean weixin = "1".equals(SpUtil.getString(this, MyApplication.PAYMETHOD));
         cb_weixin_pay_order.setChecked(weixin);
         cb_zhifubao_pay_order.setChecked(!weixin);
+
+        // The boxes are clickable on their own, so exclusivity cannot rest on the row clicks.
+        cb_zhifubao_pay_order.setOnCheckedChangeListener(payMethodListener);
+        cb_weixin_pay_order.setOnCheckedChangeListener(payMethodListener);
     }
 
     /**
-     * The two rows act as a radio pair by setting both boxes. The pay branch reads only the WeChat
-     * box, so any state other than WeChat checked goes to Alipay.
+     * A row click checks its own box; payMethodListener unchecks the other. The pay branch follows
+     * the box that is checked and starts nothing if neither is.
      */
     @OnClick({R.id.rl_zhifubao_pay_order, R.id.rl_weixin_pay_order, R.id.btn_pay_order})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_zhifubao_pay_order:
                 cb_zhifubao_pay_order.setChecked(true);
-                cb_weixin_pay_order.setChecked(false);
                 break;
             case R.id.rl_weixin_pay_order:
-                cb_zhifubao_pay_order.setChecked(false);
                 cb_weixin_pay_order.setChecked(true);
                 break;
             case R.id.btn_pay_order:
@@ -111,10 +132,13 @@
                     ToastUtils.showMsg("没有可支付的订单信息");
                 } else if (cb_weixin_pay_order.isChecked()) {
                     PayActivity.payByWeixin(this, mDataRepository, bean);
-                } else {
+                } else if (cb_zhifubao_pay_order.isChecked()) {
                     // Alipay goes through the presenter with the bean instead of straight to
                     // PayActivity, and its result arrives later in setZFBData.
                     mPresenter.initZFB(bean);
+                } else {
+                    // No method is shown as selected, so no payment is started.
+                    ToastUtils.showMsg("请选择支付方式");
                 }
                 break;
         }
